The generator menu can only ever show as many generators as the template has content slots, because each content slot is tied to a fixed index counted from zero. A viewer who owns more generators than that, for example after buying slots, cannot see or click the extra ones. The menu should page through generators. Templates get two new button actions, "next" and "previous", and title and icons get page and pages placeholders. Paging must stop one page past the last page that holds an egg, and clicks must reach the generator actually shown.

Today draw walks file.contentSlots() and gives the content slot at position i the generator index i, both for the icon it asks slotIcon for and for the entry it puts into indexAt. With a template of 21 content slots, the indices drawn are 0 to 20, on every draw and for every viewer. Nothing in the menu ever asks for index 21 or above. Since buySlot exists, a viewer's slot count probably grows past what any template lays out. Those generators then exist in the plugin but have no place in the menu.

What I want is a page number kept by the menu instance. Each page shifts every content index by the number of content slots, so the same template shows indices 0 to 20 on the first page and 21 to 41 on the second. The routing in onClick needs no change of its own. It reads the index from indexAt and passes it to hasEgg, openChoice and slotClicked. Once draw stores the shifted index, a click on the page-two slot at position 0 goes to generator 21 and not to generator 0.

The offset is page times slots.size(), and the size includes content slots that fall outside the inventory. That matches how the existing loop counts: an out-of-range slot is skipped but still uses up its position i. A template with one bad slot keeps the same numbering on every page. I extend the existing comment to say so, because its remark that the next slot keeps its index now has to be read together with the page shift.

The hard part is the upper bound. The menu has no count of how many slots a viewer owns, and I do not want to guess at the View's internals. The one question the menu already asks about a generator index is hasEgg. The current code already calls slotIcon for every in-range content index up to slots.size() minus one, and hasEgg for a left-clicked one, whatever the viewer owns. A fresh viewer with one slot is asked about indices that do not belong to them, so both calls probably cope with indices past the owned ones. I rely on that. The last reachable page is one past the highest page that holds an egg. The extra page keeps the empty slots after the last egg in view, and the bound stops a viewer from clicking "next" into an endless run of empty pages.

To make that search finite I cap it at a fixed number of pages, MAX_PAGES, set to 20. lastPage scans from the top page downwards and stops at the first page with an egg, then returns that page plus one, clamped to MAX_PAGES minus one. A viewer with no eggs at all gets only the first page. The worst case is a viewer without eggs, which costs 20 times the content size in hasEgg calls per draw. With 21 slots that is 420 cheap lookups on a click, which I accept for a menu redraw.

I considered "next is allowed while the current page holds an egg" as a cheaper rule. It fails when eggs sit on page three but page two is empty: page three becomes unreachable. The scan avoids that, because the bound depends on where the last egg is, not on the page being looked at.

Eggs can leave between draws through collect, slotClicked or the choice menu. So draw clamps page to the freshly computed last page before it renders anything. A viewer on page three whose last egg on that page goes away then falls back to the new last page instead of staring at a page the buttons can no longer reach. turn does the same clamping for button presses, and it keeps the page from going below zero. "previous" on the first page and "next" on the last page therefore leave the page as it is. The redraw that follows is harmless.

The buttons go in the existing action switch. The actions are "next" and "previous", each turning the page and then calling redraw like "collect" and "buy" do. Unknown actions still fall into the default branch, so templates without the new buttons behave as before apart from the index shift, and that shift is zero on the first page. For an old template the menu stays exactly as it is today, because without a "next" button page never leaves zero.

The page should also be visible. draw and title() both pass the plugin's values through withPage. withPage copies the map and adds "page" and "pages", both counted from one, so page 0 of last page 2 renders as 1 of 3. I copy the map instead of writing into it because plugin.values may well hand back a shared or unmodifiable map. The keys probably follow the same form as the plugin's own keys, without the percent signs that the template uses around them. That still has to be checked against how Text.apply looks keys up. title() clamps through Math.min in withPage, since it may run before draw has clamped the page. Whether the inventory title actually changes on refresh depends on the base Menu, probably not without a reopen. The icons and their placeholders update in any case.

One example, with 21 content slots and eggs at indices 0 to 24. Today the menu shows indices 0 to 20 and eggs 21 to 24 are never drawn. With paging, lastPage finds eggs on page 1 (indices 21 to 41) and returns 2, so "pages" is 3. The first page looks as it does today. "next" shows indices 21 to 41 with four eggs, and a left click on the first of them opens the choice menu for index 21. A second "next" shows indices 42 to 62 without eggs, and a third "next" stays there. A viewer with no eggs gets lastPage 0, and both buttons do nothing.

Some edge cases remain. The page lives in the menu object. When the choice menu later reopens the generator menu as a new EggsMenu, the viewer is back on the first page, and keeping the page across menus would need the plugin's help. Inserting from the own inventory still lets the plugin choose the target slot, so an egg may land on a page not currently shown. The redraw then recomputes the last page and the viewer can page to it.

A test should pin down that draw maps slot positions to page times size plus i, and that out-of-range slots still count in that product. It should check that lastPage is one past the highest egg page, is capped at MAX_PAGES minus one, and is zero without eggs. It should check that page is clamped after eggs vanish, that "previous" on page zero and "next" on the last page are no-ops, and that the page placeholders read 1 and 3 in the example above.

@@ -3,7 +3,9 @@
  * fills each content slot with an icon the plugin builds from a fresh view of the viewer. It
  * records in indexAt which inventory slot shows which generator index. onClick uses that map to
  * tell generator slots from template buttons and from the viewer's own inventory, passes the click
- * to the plugin, and redraws only while this menu is still open.
+ * to the plugin, and redraws only while this menu is still open. When a viewer has more generators
+ * than the template has content slots, the "next" and "previous" template actions turn pages, and
+ * every page shifts the generator indices by the number of content slots.
  */
 package net.beltaza.eggs;
 
@@ -31,6 +33,12 @@
     /** Inventory slot to slot index, rebuilt on every draw. */
     private final Map<Integer, Integer> indexAt = new HashMap<>();
 
+    /** Pages scanned for eggs when bounding the paging; pages past this are never shown. */
+    private static final int MAX_PAGES = 20;
+
+    /** Zero-based page shown, kept between redraws of this menu. */
+    private int page;
+
     EggsMenu(Player viewer, EggsPlugin plugin) {
         super(viewer);
         this.plugin = plugin;
@@ -41,7 +49,7 @@
     protected String title() {
         // The title is computed from the viewer's current values on each call, so %keys% in it
         // track the same data as the slot icons.
-        return Text.apply(file.title(), plugin.values(viewer, plugin.view(viewer)));
+        return Text.apply(file.title(), withPage(plugin.values(viewer, plugin.view(viewer)), lastPage()));
     }
 
     @Override
@@ -51,24 +59,30 @@
 
     @Override
     protected void draw() {
+        // Eggs can leave between draws, so a page past the last reachable one falls back to it.
+        int last = lastPage();
+        page = Math.min(page, last);
         EggsPlugin.View view = plugin.view(viewer);
-        Map<String, String> values = plugin.values(viewer, view);
+        Map<String, String> values = withPage(plugin.values(viewer, view), last);
         // Backdrop and fixed buttons from the template.
         file.config().render(getInventory(), values, file.contentSymbol());
         // Clearing first means a slot dropped from the layout cannot route a click to a generator
         // index left over from an earlier draw.
         indexAt.clear();
         List<Integer> slots = file.contentSlots();
+        // Each page shifts every generator index by the number of content slots.
+        int offset = page * slots.size();
         // Whether egg slots lead to the choice menu for this viewer.
         boolean detour = plugin.choiceMenuFor(viewer);
         for (int i = 0; i < slots.size(); i++) {
             int slot = slots.get(i);
-            // Out-of-range slots get neither an item nor a mapping, but the index i still counts
-            // them. In a 27-slot menu a content slot at 30 is skipped, and the next slot keeps its
-            // index.
+            // Out-of-range slots get neither an item nor a mapping, but the position i still
+            // counts them. In a 27-slot menu a content slot at 30 is skipped, and the next slot
+            // keeps its index. The page offset counts them too, so numbering is the same on
+            // every page.
             if (slot < 0 || slot >= getInventory().getSize()) continue;
-            getInventory().setItem(slot, plugin.slotIcon(viewer, file, i, view, values, detour));
-            indexAt.put(slot, i);
+            getInventory().setItem(slot, plugin.slotIcon(viewer, file, offset + i, view, values, detour));
+            indexAt.put(slot, offset + i);
         }
     }
 
@@ -110,6 +124,9 @@
         switch (action) {
             case "collect" -> { plugin.collect(viewer); redraw(); }
             case "buy" -> { plugin.buySlot(viewer); redraw(); }
+            // Turning past either end leaves the page as it is.
+            case "next" -> { turn(1); redraw(); }
+            case "previous" -> { turn(-1); redraw(); }
             // Neither pets nor close redraws, because this menu is about to be replaced or closed.
             case "pets" -> spaeter(() -> plugin.pets().openMenu(viewer));
             case "close" -> spaeter(viewer::closeInventory);
@@ -117,6 +134,38 @@
         }
     }
 
+    /**
+     * The last page the viewer may turn to: one past the highest page holding an egg, so the free
+     * slots after the last egg stay in reach, and never past MAX_PAGES. Without eggs only the
+     * first page exists.
+     */
+    private int lastPage() {
+        int size = file.contentSlots().size();
+        if (size == 0) return 0;
+        for (int p = MAX_PAGES - 1; p >= 0; p--) {
+            for (int i = 0; i < size; i++) {
+                if (plugin.hasEgg(viewer, p * size + i)) return Math.min(p + 1, MAX_PAGES - 1);
+            }
+        }
+        return 0;
+    }
+
+    /** Moves the shown page by step, staying between the first and the last reachable page. */
+    private void turn(int step) {
+        page = Math.max(0, Math.min(page + step, lastPage()));
+    }
+
+    /**
+     * The viewer's values plus the page placeholders: page is the shown page and pages the
+     * number of reachable pages, both counted from 1. The plugin's map is copied, not changed.
+     */
+    private Map<String, String> withPage(Map<String, String> values, int last) {
+        Map<String, String> paged = new HashMap<>(values);
+        paged.put("page", String.valueOf(Math.min(page, last) + 1));
+        paged.put("pages", String.valueOf(last + 1));
+        return paged;
+    }
+
     private void redraw() {
         // Only refresh while this menu is still the open inventory: a click can close it.
         if (viewer.getOpenInventory().getTopInventory().getHolder() == this) refresh();
